When setUserDefinedMsgCallBack is given null, for instance while a screen is being replaced, the dispatcher stays registered with RKCloud, but every user-defined message that arrives before the next callback is set is silently lost. Applications need a way to bridge that gap. Let them call setHeldMsgLimit(int) to say how many such messages may be kept. The kept messages should reach the next non-null callback in arrival order, ahead of newer ones, and the oldest should give way once the limit is reached. Holding must be off by default, so existing applications still see messages dropped.

The gap comes from two facts that sit close together. setUserDefinedMsgCallBack stores whatever it is given and then calls RKCloud.setMessageCallBack(0, this), even when the callback is null. So clearing the callback does not stop messages from coming in; it only takes away the place they would go. On the delivery side, both branches check userMsgCallback for null just before calling it and do nothing otherwise, and the collected list goes away with the method.

For an application that swaps callbacks, that makes the interval between clearing one and setting the next a hole. Nothing tells the application that something fell into it. The dispatcher is the right place to close it, because it is the only party here that has both the matching messages and the knowledge that no callback is set.

I want this to be opt-in. An application that clears its callback today may rely on never hearing about what arrived in the meantime, and handing it a backlog later would be a surprise. A count does this well: zero is the default and means what happens now, and any positive number both switches holding on and bounds the memory it can take. A plain on/off switch would leave the list free to grow for as long as no callback is set. I treat negative values as zero instead of rejecting them, since the meaning is obvious.

When the limit is exceeded, something has to go, and I choose the oldest. The messages carry a time, and after a long gap the recent ones are more likely to matter. It also keeps the held messages a contiguous run at the end of what arrived, which is easy to explain. Lowering the limit applies the same rule at once, so setting it to zero discards whatever is held.

I consider holding the raw strings and feeding them back through the parser later, but that parses everything twice and would keep packets of other types, or need a second filter. Holding the UserDefinedMessage objects after filtering is simpler: what is in heldMsgs is exactly what would have been delivered.

For handing them over, I do not want a second copy of the one-or-many decision. The present rule is that one message goes out through its three fields and several go out as one JSON array string. If held messages are put at the front of list before that decision is made, the rule covers them without further code. A new callback then sees a backlog in the same two shapes it already has to handle.

That also gives setUserDefinedMsgCallBack a cheap way to trigger delivery: it calls processReceivedMsgs with an empty batch. The early return there currently fires whenever userMsgs is empty, so it has to let an empty batch through when heldMsgs is not empty. I place the trigger after the RKCloud registration, so the existing order of assignment and registration stays as it is.

Take a limit of 2 and a null callback, with a batch holding message A, followed by a batch holding B and C. Under the present lines, A reaches the single branch, fails the null check and is gone; B and C reach the other branch and fail its check too. A callback set afterwards gets nothing. Under the new lines, heldMsgs is first A, then A, B, C, and the excess of 1 removes A. Setting a callback then produces one onReceivedUserDefinedMsgs call with an array of B and C.

With a limit of 5 and only A held, setting the callback leads to one onReceivedUserDefinedMsg call with the sender, content and time of A. With the limit left at 0, the same sequence adds A to heldMsgs and trims it straight away, because the excess is 1 minus 0. The list is empty again before the lock is released, so the later callback gets nothing, just as today.

Threads need some care. Processing already runs under synchronized (this), and heldMsgs is only touched under that same lock. The callback field is assigned outside it, so I make it volatile and read it once per batch into a local. If a batch reads null, it holds its messages, and a setter that assigns a callback meanwhile waits for the lock and then collects them. If the batch reads the new callback, it takes the held messages along itself, ahead of its own. Either way nothing is stranded and the order survives.

The single read also removes a small weakness: at present the field is checked and then read again for the call, so a null assigned in between would fail. With the local, a batch goes to the callback that was in place when its delivery started. The cost is that a callback cleared at that very moment can still receive that one batch, which the present check cannot rule out either once the call has begun.

There are two visible consequences for those who switch holding on. Held messages are usually delivered on the thread that calls setUserDefinedMsgCallBack, before it returns, and that call can wait for a batch that another thread is delivering. I put the first in the Javadoc. The setter only enters processing when the callback is non-null and the limit is positive, so applications that never set a limit do not acquire the lock there. A callback that sets another callback from inside its own delivery is safe, since the monitor is reentrant and heldMsgs is cleared before any callback runs.

Clearing before the call also means that a callback which throws does not get the same backlog again. That matches a normal batch, which is not retried either. With a null callback the method now returns before the JSON array is assembled, which only saves work for a result nobody received. Two comments need to follow: the one in the setter, which says the field is checked before each callback, and the class comment, which should mention the limit.

A test should pin down the default first: null callback, one message, new callback, no call. Then with a limit of 2 it should check the three-message case above, the single held message arriving through onReceivedUserDefinedMsg, and a second setUserDefinedMsgCallBack call delivering nothing more. It should also lower the limit while messages are held and confirm that only the newest remain. Since the instance is a singleton, each case has to reset both the callback and the limit, and it probably needs a way to build strings that MessagePacket accepts, which still has to be checked.

@@ -5,7 +5,8 @@
  * matching message is delivered field by field, while several are packed into one JSON array
  * string of sender, content and time objects. The instance is created lazily by getInstance, and
  * it registers itself through RKCloud.setMessageCallBack(0, this) only when
- * setUserDefinedMsgCallBack is called.
+ * setUserDefinedMsgCallBack is called. Matching messages that arrive while the message callback is
+ * null are dropped, unless setHeldMsgLimit allows some of them to be held for the next callback.
  */
 package com.calvodor.sdkbase.transfer;
 
@@ -43,7 +44,19 @@
 	 * check.
 	 */
 	private ResultCallback resultCallback = null;
-	private RKCloudReceivedUserDefinedMsgCallBack userMsgCallback = null;
+	private volatile RKCloudReceivedUserDefinedMsgCallBack userMsgCallback = null;
+
+	/**
+	 * Largest number of messages held while no user-defined message callback is set; 0 means that
+	 * such messages are dropped.
+	 */
+	private volatile int heldMsgLimit = 0;
+
+	/**
+	 * Messages that arrived while no callback was set, oldest first. Only accessed while holding the
+	 * lock on this.
+	 */
+	private final List<UserDefinedMessage> heldMsgs = new ArrayList<UserDefinedMessage>();
 
 	/*
 	 * singleton实现，避免私自实例化
@@ -73,14 +86,37 @@
 
 	/**
 	 * Set interface implement for receiving user-defined msg
+	 *
+	 * Messages held under {@link #setHeldMsgLimit(int)} have been delivered to a non-null callback
+	 * by the time this method returns, usually on the calling thread.
 	 */
 	public final void setUserDefinedMsgCallBack(RKCloudReceivedUserDefinedMsgCallBack callback) {
 		// Registration with RKCloud repeats on every call, even when callback is null; delivery
-		// checks this field before each callback.
+		// reads this field once per batch.
 		userMsgCallback = callback;
 
 		// 注册自定义报文接收接口
 		RKCloud.setMessageCallBack(0, this);
+
+		// An empty batch delivers whatever is held.
+		if (callback != null && heldMsgLimit > 0) {
+			processReceivedMsgs(new ArrayList<String>());
+		}
+	}
+
+	/**
+	 * Set how many user-defined messages may be held while the callback is null
+	 *
+	 * Held messages go to the next non-null callback, ahead of newer ones. When there are more than
+	 * the limit, the oldest are dropped; lowering the limit applies this at once. The default is 0,
+	 * which holds nothing, and a negative limit counts as 0. Messages only arrive after the first
+	 * call of {@link #setUserDefinedMsgCallBack}, which may pass null.
+	 */
+	public final void setHeldMsgLimit(int limit) {
+		synchronized (this) {
+			heldMsgLimit = Math.max(0, limit);
+			trimHeldMsgs();
+		}
 	}
 
 	@Override
@@ -122,7 +158,8 @@
 		// Locking on this serializes concurrent batches, so the callbacks for one batch finish
 		// before the next batch is parsed.
 		synchronized (this) {
-			if (userMsgs.size() == 0) {
+			// An empty batch still has work to do while messages are held.
+			if (userMsgs.size() == 0 && heldMsgs.size() == 0) {
 				return;
 			}
 
@@ -142,6 +179,18 @@
 				}
 			}
 
+			// Read once, so that the whole batch is either delivered or held.
+			final RKCloudReceivedUserDefinedMsgCallBack callback = userMsgCallback;
+			if (callback == null) {
+				heldMsgs.addAll(list);
+				trimHeldMsgs();
+				return;
+			}
+
+			// Held messages are older than this batch, so they go first.
+			list.addAll(0, heldMsgs);
+			heldMsgs.clear();
+
 			if (list.size() > 0) {
 
 				// 当只有一条的时候，直接回调
@@ -150,10 +199,8 @@
 					// With exactly one match, its three fields go to onReceivedUserDefinedMsg;
 					// e.g. three matches instead produce one JSON array of three objects, passed
 					// as a single string.
-					if (userMsgCallback != null) {
-						UserDefinedMessage newMessageBean0 = list.get(0);
-						userMsgCallback.onReceivedUserDefinedMsg(newMessageBean0.sender, newMessageBean0.content, newMessageBean0.time);
-					}
+					UserDefinedMessage newMessageBean0 = list.get(0);
+					callback.onReceivedUserDefinedMsg(newMessageBean0.sender, newMessageBean0.content, newMessageBean0.time);
 				} else {
 					// 包含多条数据时，以JSONArray一次回调
 					JSONArray jsonArray = new JSONArray();
@@ -171,12 +218,20 @@
 						}
 					}
 
-					if (userMsgCallback != null) {
-						userMsgCallback.onReceivedUserDefinedMsgs(jsonArray instanceof JSONArray ? NBSJSONArrayInstrumentation.toString(jsonArray) : jsonArray.toString());
-					}
+					callback.onReceivedUserDefinedMsgs(jsonArray instanceof JSONArray ? NBSJSONArrayInstrumentation.toString(jsonArray) : jsonArray.toString());
 				}
 
 			}
+		}
+	}
+
+	/**
+	 * Drop the oldest held messages beyond the limit. The caller must hold the lock on this.
+	 */
+	private void trimHeldMsgs() {
+		int excess = heldMsgs.size() - heldMsgLimit;
+		if (excess > 0) {
+			heldMsgs.subList(0, excess).clear();
 		}
 	}
 
